ScreenContentLambda takes its captured arguments as plain objects, so a call site can pair the wrong objects with a variant and nothing complains until the screen recomposes. The ClassCastException then surfaces far from the call that caused it. We want a wrongly typed pairing rejected while the lambda is being constructed, for every variant including the fallback one. It should throw an IllegalArgumentException that says which variant, which field, which type was needed and which arrived. Null captures must stay accepted, and correct callers must see no difference.

The class holds four fields typed Object plus an int that selects which composable invoke calls again. The fields have no fixed meaning: onPersonSelected is a NavigationHost in case 0, a String in case 1 and a UserInfoEntity in case 8. The only thing tying an object to its role is the cast inside the chosen case, and that cast runs only when invoke runs.

That is the cause of the trouble. The constructors just copy references, so a bad pairing yields a perfectly healthy-looking object. The header comment admits as much: a wrong pairing fails with ClassCastException only when invoke runs. By then the constructor call is no longer on the stack. What remains is a trace through invoke, while the mistake sits in some screen that built the lambda earlier. If that scope never recomposes, the mistake stays hidden altogether.

The compiler gives little help. The natal screen, for instance, builds variant 12 by casting its arguments to C9.d_2, Object and a0_2 on the way in, so the static types at the call site say almost nothing about what the case needs. Overload choice adds another trap, since whether the third argument is statically a Function0 decides which fields the last two objects land in.

The information needed to catch this is complete at the end of each constructor: the variant and all four objects are known. So I want each constructor to finish by checking the fields against the types its variant will cast them to. The check lives in a single private method, checkCaptured, with a switch that mirrors invoke case by case, and each constructor calls it after its last assignment.

I consider replacing the Object fields with typed holders, one class per variant. That would be the stronger design, but the constructors and the public fields are what other files use, and changing them would push work onto every screen. Keeping the signatures and adding a check gets the early failure without touching any caller.

I also consider leaving the failure in invoke and merely wrapping the casts for a better message. That would name the field but would still report it at the wrong moment, and a scope that never recomposes would still hide the error. The moment matters more than the wording, so the check belongs in construction.

The checks have to match the casts exactly, neither stricter nor looser. A Java cast lets null through, so requireType skips null and otherwise asks isInstance. Some objects are cast twice, first to a kotlin function type and then to another function type, and those get one check per type. In the default branch, onNodeClick is cast to androidx.compose.runtime.internal.a_2 and then to Function0, so both types are required there.

Take a wrong input: variant 8 with the String "Aries" as the first argument of the four-Object constructor and the rest correct. Today the constructor stores it in onPersonSelected and returns normally, and the cast to UserInfoEntity in the UserInfoItem call throws only once invoke runs. With the check, the same constructor call throws IllegalArgumentException with a message that starts "Variant 8: onPersonSelected must be", continues with the full name of UserInfoEntity and ends in "but is java.lang.String".

Now a right input: variant 12 from the natal screen. The first argument goes to onNodeClick, the birth data to onPersonSelected, the chart callback to isReadOnly and the view model to save. The check wants Q9.a_2, BirthData, Function0 together with Q9.a_2, and RendaLiaViewModel. Those are the types re-invocation needs in any case, so the screen's objects probably satisfy them already, and the constructor then returns with the same four fields it sets today.

The fallback needs care because it has no number of its own. Variant 13 and variant -1 both reach the default branch of invoke, so the default branch of the check has to cover them with the same types. The switch on $arity gives that for free. It also means that someone who adds a case 13 to invoke must add one to checkCaptured, or the new variant gets judged by the fallback's types. I say so in the method's comment.

A type check has a limit that I want written down and not oversold. In case 8 the third and fourth arguments of UserInfoItem are both callbacks of the same types, so swapping them passes every check and still delivers each handler to the wrong position. The same holds for any two fields of equal type within a variant, such as the two strings of variant 1. The comment in case 8 should state this so that nobody takes a successful construction as proof of the right order.

The AphorismWebView constructor deserves its own remark. It takes an h0.j_2 and a Function1, which looks fully typed, yet its case also needs the first to be a modifiers.ModifierHolder and the second to be a functions.Function1. The signature cannot express that, so this constructor gets the check too, and its comment mentions the extra requirement.

On exception type, I choose IllegalArgumentException because the fault lies in what the constructor is given. That is a visible change for a mismatched caller, in both timing and type: code that builds a bad lambda and never invokes it gets away with it today and will fail. This is the purpose of the change. The cost for good callers is a handful of isInstance calls per construction, and the message string is built only on failure. The header comment becomes false and has to be rewritten.

A test should pin down a few things. A correctly typed set of captures constructs for a numbered variant and for one outside 0 to 12. A wrong type in each of the four fields throws at construction, with the variant and field name in the message. Four nulls construct without complaint for every variant. And an object that implements only the kotlin half of a doubly cast callback is rejected, since that is the mistake a reader of the signatures is least likely to spot.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped captured objects and a variant, and invoke re-calls the chosen composable
  * with them plus the d_2 composer. Which field feeds which parameter depends on both the
- * constructor and the case, because each case casts the fields to its target's types. A wrong
- * pairing fails with ClassCastException only when invoke runs. No constructor keeps its changed
- * argument, so every case works from its own fixed constant instead.
+ * constructor and the case, because each case casts the fields to its target's types. Every
+ * constructor therefore ends with checkCaptured, which rejects a wrongly typed pairing with
+ * IllegalArgumentException before invoke can run. No constructor keeps its changed argument, so
+ * every case works from its own fixed constant instead.
  */
 package app.astrology.compose;
 
@@ -61,12 +62,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 12 each pick their own case in invoke; any other value, negative ones included,
-     * runs the default branch.
+     * runs the default branch. checkCaptured picks its case by the same rule.
      */
     public final int $arity;
     /**
      * The four object fields change role from case to case: onPersonSelected, for example, is a
-     * NavigationHost in case 0, a String in case 1 and a UserInfoEntity in case 8.
+     * NavigationHost in case 0, a String in case 1 and a UserInfoEntity in case 8. checkCaptured
+     * lists the types that each case needs.
      */
     public final Object onNodeClick;
     public final Object onPersonSelected;
@@ -83,11 +85,13 @@
         onPersonSelected = callback;
         isReadOnly = value;
         save = viewModel;
+        checkCaptured();
     }
 
     /**
      * Always builds variant 6, AphorismWebView, whose case reads isReadOnly, onPersonSelected, save
-     * and onNodeClick in that argument order.
+     * and onNodeClick in that argument order. Beyond the declared parameter types, isReadOnly must
+     * be a modifiers.ModifierHolder and onNodeClick a functions.Function1.
      */
     public ScreenContentLambda(h0.j_2 isReadOnly, String onPersonSelected, String save, Function1 onNodeClick, int changed) {
         $arity = 6;
@@ -95,6 +99,7 @@
         this.onPersonSelected = onPersonSelected;
         this.save = save;
         this.onNodeClick = onNodeClick;
+        checkCaptured();
     }
 
     /**
@@ -109,6 +114,7 @@
         isReadOnly = second;
         onNodeClick = action;
         save = third;
+        checkCaptured();
     }
 
     /**
@@ -121,6 +127,151 @@
         isReadOnly = second;
         save = third;
         onNodeClick = fourth;
+        checkCaptured();
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this variant. A
+     * field that invoke casts twice is checked once per type. Two fields of the same type can still
+     * be swapped without being noticed here.
+     *
+     * <p>The cases mirror those of invoke. A case added there needs its counterpart here, or its
+     * objects are checked against the types of the default branch.
+     */
+    private void checkCaptured() {
+        switch ($arity) {
+            case 0:
+                {
+                    requireType("onPersonSelected", onPersonSelected, NavigationHost.class);
+                    requireType("isReadOnly", isReadOnly, h0.j_2.class);
+                    requireType("save", save, S.c_2.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireType("onPersonSelected", onPersonSelected, String.class);
+                    requireType("isReadOnly", isReadOnly, String.class);
+                    requireType("save", save, I_2.class);
+                    requireType("onNodeClick", onNodeClick, m_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireType("onPersonSelected", onPersonSelected, ListItemState.class);
+                    requireType("isReadOnly", isReadOnly, Q9.k.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    requireType("onNodeClick", onNodeClick, Q9.a_2.class);
+                    requireType("save", save, m_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    requireType("onPersonSelected", onPersonSelected, MessageProvider.class);
+                    requireType("isReadOnly", isReadOnly, ListItemState.class);
+                    requireType("save", save, MessageEntity.class);
+                    requireType("onNodeClick", onNodeClick, Function1.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireType("onPersonSelected", onPersonSelected, m_2.class);
+                    requireType("isReadOnly", isReadOnly, t0.b_2.class);
+                    requireType("save", save, String.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    break;
+                }
+            case 5:
+                {
+                    requireType("onNodeClick", onNodeClick, functions.Action.class);
+                    requireType("onPersonSelected", onPersonSelected, BirthData.class);
+                    requireType("isReadOnly", isReadOnly, Function0.class);
+                    requireType("isReadOnly", isReadOnly, functions.Action.class);
+                    requireType("save", save, PreferenceStore.class);
+                    break;
+                }
+            case 6:
+                {
+                    requireType("isReadOnly", isReadOnly, modifiers.ModifierHolder.class);
+                    requireType("onPersonSelected", onPersonSelected, String.class);
+                    requireType("save", save, String.class);
+                    requireType("onNodeClick", onNodeClick, Function1.class);
+                    requireType("onNodeClick", onNodeClick, functions.Function1.class);
+                    break;
+                }
+            case 7:
+                {
+                    requireType("onPersonSelected", onPersonSelected, m_2.class);
+                    requireType("isReadOnly", isReadOnly, ZodiacSign.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    requireType("onNodeClick", onNodeClick, functions.Action.class);
+                    requireType("save", save, Function1.class);
+                    requireType("save", save, functions.Function1.class);
+                    break;
+                }
+            case 8:
+                {
+                    requireType("onPersonSelected", onPersonSelected, UserInfoEntity.class);
+                    requireType("isReadOnly", isReadOnly, BirthData.class);
+                    requireType("save", save, Function1.class);
+                    requireType("save", save, Q9.k.class);
+                    requireType("onNodeClick", onNodeClick, Function1.class);
+                    requireType("onNodeClick", onNodeClick, Q9.k.class);
+                    break;
+                }
+            case 9:
+                {
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    requireType("onNodeClick", onNodeClick, Q9.a_2.class);
+                    requireType("onPersonSelected", onPersonSelected, Q9.a_2.class);
+                    requireType("isReadOnly", isReadOnly, h0.j_2.class);
+                    requireType("save", save, app.viewmodel.GuideViewModel.class);
+                    break;
+                }
+            case 10:
+                {
+                    requireType("onPersonSelected", onPersonSelected, m_2.class);
+                    requireType("isReadOnly", isReadOnly, JsonDecoderCompanion.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    requireType("save", save, Function1.class);
+                    break;
+                }
+            case 11:
+                {
+                    requireType("onPersonSelected", onPersonSelected, m_2.class);
+                    requireType("isReadOnly", isReadOnly, HoroscopeData.class);
+                    requireType("save", save, UserInfoEntity.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    break;
+                }
+            case 12:
+                {
+                    requireType("onNodeClick", onNodeClick, Q9.a_2.class);
+                    requireType("onPersonSelected", onPersonSelected, BirthData.class);
+                    requireType("isReadOnly", isReadOnly, Function0.class);
+                    requireType("isReadOnly", isReadOnly, Q9.a_2.class);
+                    requireType("save", save, RendaLiaViewModel.class);
+                    break;
+                }
+            default:
+                {
+                    requireType("onPersonSelected", onPersonSelected, Function1.class);
+                    requireType("isReadOnly", isReadOnly, m_2.class);
+                    requireType("save", save, S.c_2.class);
+                    requireType("onNodeClick", onNodeClick, androidx.compose.runtime.internal.a_2.class);
+                    requireType("onNodeClick", onNodeClick, Function0.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + $arity + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -222,7 +373,8 @@
                     Function1 secondCallback = (Function1) this.onNodeClick;
                     // Both callbacks are Function1; save goes third and onNodeClick fourth, so
                     // their order at construction decides which handler UserInfoItem receives in
-                    // each position.
+                    // each position. checkCaptured cannot detect a swap, as both need the same
+                    // types.
                     GuideUiKt.UserInfoItem((UserInfoEntity) this.onPersonSelected, birthData, (Q9.k) callback, (Q9.k) secondCallback, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -273,7 +425,7 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(3121);
                     androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.onNodeClick;
                     // onNodeClick is cast to a_2 and then to Function0, so the stored content must
-                    // be both.
+                    // be both. The default branch of checkCaptured requires the same two types.
                     components.HomeNavigationScaffoldKt.HomeNavigationScaffold((Function1) this.onPersonSelected, (m_2) this.isReadOnly, (S.c_2) this.save, (Function0) content);
                     return Unit.INSTANCE;
                 }
